Make undoing a preferences editing session reliable. Restoring the saved values puts old values back but leaves behind any key first set during the session, so a cancelled edit still changes behaviour and can be persisted later. Only one set of saved values exists per object, so saving, restoring or flushing one project disturbs another project or the workspace. A failed flush also throws the undo information away.

Restoring should undo additions too, each project and the workspace should be independent, and a failed flush should remain undoable. Callers should also be able to ask whether there is anything to undo.

The class offers a small editing session: saveValues records what a node holds, restoreStoredValues puts it back, and flushValues persists the result and ends the session. The recorded state is one map of keys to values, held in the savedValues field. That map says nothing about which project it came from, and nothing about keys that did not exist when it was taken. Both gaps turn into wrong results as soon as someone cancels an edit.

The first gap shows with a single node. Say the workspace node holds a=1. A caller runs saveValues(null), then setValue("a", "2", null) and setValue("b", "3", null), then restoreStoredValues(null). The present loop walks the saved keys only, so a goes back to 1 while b stays at 3. The existing comment admits as much: keys added since the snapshot are not removed. The leftover b then hides whatever the next scope would have supplied, because getValue falls through only once a key is gone, and a later flush of that node can write it to disk.

The second gap shows with two projects. Let P hold a=1 and Q hold nothing. After saveValues(P) and saveValues(Q), the second call has replaced the first map with an empty one, so if a was changed to 2 in P, restoreStoredValues(P) writes nothing and a stays at 2. Worse, saveValues(P) followed by restoreStoredValues(Q) writes a=1 into Q, a project that never had the key. No reading of "restore saved values" makes that the intended result.

The third weakness is in flushValues, which sets savedValues to null before it attempts the flush. If the flush throws a BackingStoreException, the failure is logged, the changes remain in memory, and the means of undoing them is already lost. The moment when a user most needs to back out is the moment when the class can no longer do it.

For the project mix-up, I key the recorded state by project and let the null key stand for the workspace, which matches the convention the methods already use for a null project. HashMap accepts a null key, and Eclipse project handles are equal when they denote the same resource, so two handles to one project reach the same entry. A separate field for the workspace would only add a branch to every method that touches the state.

For the additions, the obvious route is to call keys() again on restore and remove everything that the saved map lacks. I decide against it. The node belongs to the plugin rather than to this object, and the class comment says that different PreferencesState objects for the same plugin have no relationship. Sweeping the node would delete keys that some other code added in the meantime. It would also bring a checked BackingStoreException into a method that has no such failure today.

Instead I let setValue note a key when a snapshot exists for that project and the key is not among the saved ones. Restoring removes exactly those keys and then writes every saved value back, as it does now. In the first example, b is noted when it is set and removed on restore, so the node ends with a=1 alone. In the second, restoring Q finds no entry for Q and leaves it untouched, while the entry for P waits for its own restore.

Removal needs matching care. If a caller sets b and then calls restoreDefault for b, the key is no longer this object's addition. Were it still noted, and other code set b afterwards, a restore would delete a value that was never ours. So both restoreDefault and restoreDefaultWithKeyPrefix go through one small helper that removes the key and forgets the note. A saved key removed this way needs no extra record, because the restore puts it back from the snapshot anyway.

The failure path in saveValues deserves thought, because it becomes dangerous under the new rule. Today, if keys() fails, the map stays empty and a later restore writes nothing, which is harmless. With additions tracked, an empty snapshot would make every key that already existed look new once it is set, and a restore would delete it. I therefore drop the old entry first and store the new one only after the loop has completed. A failed save leaves no snapshot, and a restore still does nothing, just as now.

In flushValues I move the discard to directly after the flush call inside the try block, and limit it to the project being flushed. A successful flush still ends the session. A failed one still logs the same message, but the snapshot survives, so the caller may retry or restore. Flushing Q no longer touches what was saved for P.

Once the state is precise, a caller can sensibly ask whether a restore would change anything, for example to decide if a cancel needs confirmation. I add hasChangesToRestore for that. It compares rather than counts calls: setting a from 1 to 2 and back to 1 answers false. It reads with a null default, so a saved key holding an empty string is told apart from one that has been removed. With no snapshot it answers false, since a restore would do nothing.

Existing callers should see little difference. The ones I know of, such as the Spring preference page and the validation rules, read and write with a null project through getValue and setValue. Those signatures stay, and setValue still puts the value first and only then consults the snapshot, so without saveValues it merely finds no entry. The one pattern that stops working is saving one project and restoring into another as a way of copying settings. It is probably not used, but a search for callers of restoreStoredValues should confirm it.

I accept two limits. Saved keys are written back even if other code changed them meanwhile, because that is what restore does today and narrowing it is a separate question. Also, if other code adds a key after the snapshot and this object then overwrites it, the key counts as ours and a restore removes it. Covering that would mean reading and keeping the previous value on every write, which seems too much for such a narrow overlap.

Tests should pin down the a and b example, including that b is truly absent afterwards rather than empty. They should interleave two projects and the workspace on one object and check that restoring or flushing one leaves the others restorable. A key written straight to the node after saveValues must survive a restore, as must a key that was set, reset to default and then set by someone else. A second restore must do nothing. The failure cases need a node whose keys() or flush() throws, which probably calls for a stub: a failed save leaves nothing to restore, and a failed flush still can be undone. Finally, hasChangesToRestore should be checked before a save, after a change, after changing back and after a restore.

@@ -3,7 +3,9 @@
 import com.ibm.ccl.sca.core.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -17,14 +19,21 @@
 /**
  * Maintains the state of plugin Preferences.  An instance of this class is bound to a particular plugin.  Preferences
  * for different plugins or different PreferencesState objects for the same plugin have no relationship. 
+ * <p>
+ * Changes can be made as an editing session: saveValues starts it, restoreStoredValues undoes it and flushValues
+ * makes it permanent.  Every project, and the workspace, has a session of its own, so one PreferencesState can
+ * edit several of them side by side.
+ * </p>
  */
 public class PreferencesState {
 
 	private String pluginId; // The plugin for which this PreferencesState has been created. 
 	/**
-	 * Null means no snapshot. saveValues sets it; restoreStoredValues and flushValues clear it.
-	 */
-	private Map<String, String> savedValues; // Saved values.
+	 * Snapshots taken by saveValues, by project. The null key stands for the workspace, and no entry
+	 * means no snapshot. restoreStoredValues and a successful flushValues remove only the entry of
+	 * the project they are called for.
+	 */
+	private final Map<IProject, Snapshot> snapshots = new HashMap<IProject, Snapshot>();
 	
 	/**
 	 * Stored on the project node and read without instance or default fallback.
@@ -47,35 +56,71 @@
 	 */
 	public void saveValues(IProject project)  {
 		IEclipsePreferences preferences = getNode(project);
-		// Replaces any earlier snapshot. Only keys set directly on this node are captured, not
-		// inherited values. If keys() fails, the snapshot stays empty and a later restore writes
-		// nothing.
-		savedValues = new HashMap <String, String>();
+		// Replaces any earlier snapshot of this node. Only keys set directly on the node are
+		// captured, not inherited values. If keys() fails there is no snapshot and a later restore
+		// does nothing: an incomplete one would make existing keys look like additions.
+		snapshots.remove(project);
+		Snapshot snapshot = new Snapshot();
 		
 		try {
 			for (String key : preferences.keys()) {
-				savedValues.put(key, preferences.get(key, ""));  //$NON-NLS-1$
-			}
+				snapshot.values.put(key, preferences.get(key, ""));  //$NON-NLS-1$
+			}
+			snapshots.put(project, snapshot);
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		} 
 	}
 	
 	/**
-	 * Restore saved values
+	 * Restore the values saved for the specified project, or for the workspace if project is null.  Keys that were
+	 * first set through this object since saveValues are removed.  Nothing happens if no values are saved for that
+	 * project or workspace.
 	 */
 	public void restoreStoredValues(IProject project) {
-		// Writes the saved keys back, but keys added since the snapshot are not removed. The
-		// snapshot is then discarded, so a second call does nothing. Changes stay in memory until
-		// flushValues.
-		if (savedValues != null) {
+		// The snapshot is discarded afterwards, so a second call does nothing. Changes stay in
+		// memory until flushValues.
+		Snapshot snapshot = snapshots.get(project);
+		if (snapshot != null) {
 			IEclipsePreferences preferences = getNode(project);
 			
-			for (String key : savedValues.keySet()) {
-				preferences.put(key, savedValues.get(key));			
-			}
-			savedValues = null;
-		}
+			for (String key : snapshot.addedKeys) {
+				preferences.remove(key);
+			}
+			for (Map.Entry<String, String> entry : snapshot.values.entrySet()) {
+				preferences.put(entry.getKey(), entry.getValue());
+			}
+			snapshots.remove(project);
+		}
+	}
+	
+	/**
+	 * Indicate if restoreStoredValues would change anything for the specified project, or for the workspace if
+	 * project is null.
+	 * 
+	 * @param project project to be tested
+	 * @return true if a saved key is gone or has another value, or if a key added since saveValues is still set;
+	 * false otherwise, and always false if no values are saved
+	 */
+	public boolean hasChangesToRestore(IProject project) {
+		Snapshot snapshot = snapshots.get(project);
+		if (snapshot == null) {
+			return false;
+		}
+		
+		IEclipsePreferences preferences = getNode(project);
+		// The null default tells a missing key from one that holds an empty string.
+		for (Map.Entry<String, String> entry : snapshot.values.entrySet()) {
+			if (!entry.getValue().equals(preferences.get(entry.getKey(), null))) {
+				return true;
+			}
+		}
+		for (String key : snapshot.addedKeys) {
+			if (preferences.get(key, null) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -107,6 +152,12 @@
 		// Not persisted until flushValues is called.
 		IEclipsePreferences preferences = getNode(project);	
 		preferences.put(key, value);
+		
+		// A key the snapshot does not know has to be removed again by restoreStoredValues.
+		Snapshot snapshot = snapshots.get(project);
+		if (snapshot != null && !snapshot.values.containsKey(key)) {
+			snapshot.addedKeys.add(key);
+		}
 	}
 
 	/**
@@ -115,7 +166,7 @@
 	public void restoreDefault(String key, IProject project) {
 		// Once the key is removed, getValue falls through to the next scope in getNodes order.
 		IEclipsePreferences preferences = getNode(project);	
-		preferences.remove(key);
+		removeKey(preferences, key, project);
 	}
 	
 	/**
@@ -128,7 +179,7 @@
 			String[] keys = preferences.keys();
 			for (String key:keys) {
 				if (key.startsWith(keyPrefix)) {
-					preferences.remove(key);
+					removeKey(preferences, key, project);
 				}
 			}
 		} catch (BackingStoreException exception) {
@@ -138,16 +189,17 @@
 
 	
 	/**
-	 * Flush values at the specified project.
+	 * Flush values at the specified project, or at the workspace level if project is null.  If this fails, the
+	 * changes can still be undone with restoreStoredValues.
 	 */
 	public void flushValues(IProject project) {
 		IEclipsePreferences preferences = getNode(project);
-		// Flushing ends the editing session: the snapshot is dropped, so restoreStoredValues can
-		// no longer undo these changes.
-		savedValues = null;
 
 		try {
 			preferences.flush();
+			// A successful flush ends the editing session of this project: its snapshot is dropped,
+			// so restoreStoredValues can no longer undo these changes.
+			snapshots.remove(project);
 		}
 		catch (BackingStoreException e) {
 			Logger.println(1, this, "flushValues()", //$NON-NLS-1$
@@ -176,6 +228,24 @@
 		}
 		
 		return preferences;
+	}
+
+	/**
+	 * Remove a key from the node of project, or of the workspace if project is null.
+	 * 
+	 * @param preferences node of project, as returned by getNode
+	 * @param key key to be removed
+	 * @param project project for which this operation is to be done
+	 */
+	private void removeKey(IEclipsePreferences preferences, String key, IProject project) {
+		preferences.remove(key);
+		
+		// The key no longer counts as added here. If other code sets it later, a restore must
+		// leave it alone.
+		Snapshot snapshot = snapshots.get(project);
+		if (snapshot != null) {
+			snapshot.addedKeys.remove(key);
+		}
 	}
 
 	/**
@@ -224,4 +294,21 @@
 
 		return result;
 	}
+
+	/**
+	 * What restoreStoredValues needs in order to undo the changes to one node.
+	 */
+	private static class Snapshot {
+
+		/**
+		 * The keys set on the node when saveValues was called, with their values.
+		 */
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		/**
+		 * The keys that setValue has introduced since then. Keys that other code adds to the node
+		 * are not recorded, so a restore does not remove them.
+		 */
+		private final Set<String> addedKeys = new HashSet<String>();
+	}
 }
